The key adapter only translates one way: an RPConfigType name becomes the dotted key the config store uses. Nothing can turn a store key back into the RPConfigType name or type. So code that meets raw store keys, such as keys read from saved configuration, cannot tell which setting they belong to. The enum also never checks that its pairs are one-to-one, so a repeated type or store key would silently overwrite another. Translation should work in both directions, with unknown keys passing through as today, and a mapping mistake should fail loudly.

Right now the adapter builds a single map at class load. `init` walks `ConfigType.values()` and puts each constant under `configType.getRPConfigType().toString()`. `getRealKey` then looks the caller's key up and returns the constant's `toString()`, which is the dotted store key, or hands the input back unchanged. The configuration manager uses exactly that. It fetches the singleton, translates a key and reads the saved value under the translated name. That direction works and has to keep working unchanged.

The other direction is missing. Once a value sits in the store under something like "cc.auto.answer", nothing in the program can say which RPConfigType it belongs to without building its own table. The enum already holds every pair, so the gap is only that the adapter indexes one side of it. Any code that iterates over stored keys, migrates them or reports them in RPConfigType terms would have to duplicate the enum, and that copy would drift the first time someone adds a constant.

The fix that fits the existing shape is a second map. It is filled in the same loop as the first and keyed by the store key, `configType.toString()`. It points to the same `ConfigType` constant. I prefer that to scanning `ConfigType.values()` on every reverse call. The forward path already chose a prebuilt map, and the instance is created eagerly, so both maps are complete before anyone can read them and are only read afterwards. Keeping the value type as `ConfigType` rather than a bare string lets one map serve two public lookups.

The first lookup is `getRPConfigKey(String realKey)`, which mirrors `getRealKey` exactly. It returns the RPConfigType's `toString()` for a known store key and returns the input unchanged otherwise. The pass-through matters for symmetry. Callers can apply it blindly the same way they apply `getRealKey` today. The second is `getRPConfigType(String realKey)`, which returns the enum value itself or null. Callers that want to branch on the type should not have to parse a name back. I am also adding a small `isRealKey` check. Because of the pass-through, a returned string alone cannot show whether a key was recognised.

A reverse map is only sound if the pairs are one-to-one. The current comment in `init` admits that two constants sharing an RPConfigType would make the later one overwrite the earlier. With a reverse map the same silent overwrite can happen on the store-key side too. One store key would then translate back to only one of two types. Both cases are mistakes in the enum, never something a caller can cause. So I use the return value of `HashMap.put`, which is the previous value for that key, and throw `IllegalStateException` naming both constants when it is non-null. Since this runs inside the constructor of the static instance, the failure surfaces when the class loads. Someone editing the enum meets it immediately, instead of getting a lookup that quietly goes the wrong way.

I checked the current constants against that rule. Every constant names a different RPConfigType, and every store key string is different. "uilast.registered.mode" looks odd next to its neighbours, but it is still unique. So today nothing throws and class loading behaves exactly as before. That odd key must stay as it is in any case, since saved data is probably stored under it. The reverse map simply learns it like any other key.

Some examples. Under the present code, `getRealKey(RPConfigType.AUTO_ANSWER.toString())` returns "cc.auto.answer" and `getRealKey("FOO")` returns "FOO". Both stay the same, because that method is untouched. Under the new code, `getRPConfigKey("cc.auto.answer")` returns `RPConfigType.AUTO_ANSWER.toString()`. `getRPConfigType("cc.auto.answer")` returns `RPConfigType.AUTO_ANSWER`, `getRPConfigKey("FOO")` returns "FOO" and `getRPConfigType("FOO")` returns null. The renamed constant `CMAADDR_SEARCH_FAIL` shows the round trip does not depend on constant names. `getRPConfigKey("cc.cmaaddr.search.fail")` yields `RPConfigType.TRY_CMAADDR_IF_SEARCH_FAIL.toString()`.

Edge cases: a null argument goes to `HashMap.get(null)`, which returns null. So `getRPConfigKey(null)` returns null, just as `getRealKey(null)` does now, and `getRPConfigType(null)` and `isRealKey(null)` give null and false. A string that is already an RPConfigType name, passed to the reverse lookup, is not a store key, so it passes through unchanged. That is the same tolerance `getRealKey` shows for a string that is already a store key. Store keys and RPConfigType names would collide only if some RPConfigType's `toString()` happened to equal a dotted store key. The two maps are separate, so even that would not confuse either direction.

Several comments become false or incomplete and need mending. The file header says the instance fills one map and that `getRealKey` is the lookup. It must now describe both maps, both lookups and the fail-fast rule. The comment in `init` about later constants overwriting earlier ones is no longer true, because that now throws. The enum's class comment says it maps RPConfigType to real key, and it now serves both directions. The note on `CMAADDR_SEARCH_FAIL` says only the RPConfigType has to match. With the reverse map, the store key must also be unique. The `toString` comment should say that the reverse lookup accepts the same string that `getRealKey` returns.

Nothing a current caller relies on changes. `getInstance` and `getRealKey` keep their names, signatures and results. The enum stays private, and no new import is needed because `HashMap`, `Map` and `IllegalStateException` are already at hand. The additions are new public methods. The only behavioural difference a caller could notice is the load-time exception, and that can happen only after a future enum change that is broken anyway.

A test should pin down the round trip for every constant: for each RPConfigType that has a mapping, `getRPConfigKey(getRealKey(name))` equals the name. Reverse lookups of unknown keys must pass through and return null from `getRPConfigType`. `isRealKey` must be true for "cc.auto.answer" and false for its RPConfigType name. Existing `getRealKey` results, including the pass-through of "FOO", should be asserted as unchanged. The duplicate check cannot be exercised without editing the private enum, so its test is simply that the class loads.

I considered exposing the maps themselves, or an unmodifiable view, so callers could enumerate them. Doing that would make the internal `ConfigType` part of the interface, or force a second exported representation. Narrow lookup methods keep the enum private and leave it as the single source of pairs, which is the design the header already describes.

@@ -1,9 +1,11 @@
 /*
- * Translates keys given as RPConfigType names into the dotted keys the config store uses. One
- * instance, built when the class loads, fills a map from each RPConfigType's toString to the
- * matching ConfigType constant. getRealKey looks a key up in that map and returns it unchanged
- * when absent. The private enum is the only source of pairs, so adding a mapping means adding a
- * constant.
+ * Translates keys between RPConfigType names and the dotted keys the config store uses, in both
+ * directions. One instance, built when the class loads, fills a map from each RPConfigType's
+ * toString to the matching ConfigType constant and a second map from each store key back to the
+ * same constant. getRealKey and getRPConfigKey look a key up in the matching map and return it
+ * unchanged when absent. The private enum is the only source of pairs, so adding a mapping means
+ * adding a constant; a constant that repeats an RPConfigType or a store key stops the class from
+ * loading, because either map would otherwise lose a pair silently.
  */
 package com.rallavex.cmad.mobile.android.config;
 
@@ -26,6 +28,11 @@
 	
 	private Map<String, ConfigType> keyConfigMap = new HashMap<String, ConfigType>();
 	
+	/**
+	 * Store key to constant, the reverse of keyConfigMap; filled in the same pass.
+	 */
+	private Map<String, ConfigType> realKeyConfigMap = new HashMap<String, ConfigType>();
+	
 	private ConfigKeyAdapter() {
 		this.init();
 	}
@@ -34,9 +41,22 @@
 		ConfigType[] configTypes = ConfigType.values();
 		
 		for (ConfigType configType : configTypes) {
-			// Keyed by RPConfigType.toString(); if two constants shared an RPConfigType, the later
-			// one would overwrite the earlier.
-			this.keyConfigMap.put(configType.getRPConfigType().toString(), configType);
+			// Both maps must stay one-to-one, otherwise a key could translate one way but not
+			// back; a repeated RPConfigType or store key is a mistake in the enum, so fail fast.
+			String rpConfigKey = configType.getRPConfigType().toString();
+			String realKey = configType.toString();
+			
+			ConfigType previous = this.keyConfigMap.put(rpConfigKey, configType);
+			if (previous != null) {
+				throw new IllegalStateException("RPConfigType " + rpConfigKey + " is mapped by both "
+						+ previous.name() + " and " + configType.name());
+			}
+			
+			previous = this.realKeyConfigMap.put(realKey, configType);
+			if (previous != null) {
+				throw new IllegalStateException("Config key " + realKey + " is used by both "
+						+ previous.name() + " and " + configType.name());
+			}
 		}
 	}
 	
@@ -49,12 +69,37 @@
 		return ct != null ? ct.toString() : RPConfigKey;
 	}
 	
+	/**
+	 * Reverse of getRealKey. Unmapped keys pass through: "FOO" returns "FOO", while
+	 * "cc.auto.answer" returns RPConfigType.AUTO_ANSWER.toString().
+	 */
+	public String getRPConfigKey(String realKey) {
+		ConfigType ct = this.realKeyConfigMap.get(realKey);
+		return ct != null ? ct.getRPConfigType().toString() : realKey;
+	}
+	
+	/**
+	 * Returns the RPConfigType whose store key is realKey, or null when no constant uses it.
+	 */
+	public RPConfigType getRPConfigType(String realKey) {
+		ConfigType ct = this.realKeyConfigMap.get(realKey);
+		return ct != null ? ct.getRPConfigType() : null;
+	}
+	
+	/**
+	 * Tells whether realKey is a store key of some constant, which the pass-through of
+	 * getRPConfigKey alone cannot show.
+	 */
+	public boolean isRealKey(String realKey) {
+		return this.realKeyConfigMap.containsKey(realKey);
+	}
+	
 	public static ConfigKeyAdapter getInstance() {
 		return instance;
 	}
 	
 	/**
-	 * Maps each RPConfigType to its real config key
+	 * Maps each RPConfigType to its real config key and back; both sides must be unique
 	 *
 	 */
 	private enum ConfigType {
@@ -63,7 +108,8 @@
 		ENABLE_CMA_PROVISION(RPConfigType.ENABLE_CMA_PROVISION, "cc.cma.provision"),
 		/**
 		 * The constant name differs from its RPConfigType, but lookup goes through
-		 * getRPConfigType, so only the RPConfigType has to match.
+		 * getRPConfigType and toString, so only the RPConfigType and the store key have to
+		 * match, and neither may repeat another constant's.
 		 */
 		CMAADDR_SEARCH_FAIL(RPConfigType.TRY_CMAADDR_IF_SEARCH_FAIL, "cc.cmaaddr.search.fail"),
 		SAVED_PROVISION_MODE(RPConfigType.SAVED_PROVISION_MODE, "cc.provision.savedmode"),
@@ -95,8 +141,8 @@
 	    }
 	    
 	    /**
-	     * Returns the store key, which getRealKey returns; the constant's own name is never used
-	     * as a key.
+	     * Returns the store key, which getRealKey returns and getRPConfigKey accepts; the
+	     * constant's own name is never used as a key.
 	     */
 	    public String toString() {
 	        return this.text;
